The conversion tests can hide faults. A failure on the bean type in the non-zero ret test stops the Void type from being tried, and the failure text never says which type was involved. The array and bare string payloads share one test in the same way, and the array check looks only at the size, so wrong or reordered contents pass. Nothing covers an array of beans. Each payload kind should pass or fail on its own, failed error checks should name the target type, and array contents should be verified, including bean elements.

The weakness is in how these tests judge a conversion, not in the conversion itself. Two of the test methods each run two independent scenarios in sequence, and one assertion accepts far more than it should. Either way, a fault in the converter can go unreported, or be reported in a way that points nowhere.

The error test loops over two target types, LzyResponse of AgreementBean and LzyResponse of Void, and runs the same try block for each. JUnit ends a method at the first thrown failure. If the bean type stops producing a MyServerException, fail throws, the loop is abandoned and the Void type is never tried. Someone fixing the bean case learns about a broken Void case only on the next run.

The text is no help either. With the present lines, a converter that returns normally for the Void type gives "expected MyServerException", and it gives exactly the same words for the bean type. The three checks in the catch block carry no message at all, so a wrong code reads the same whichever type produced it. The line number cannot tell them apart, because both passes go through the same lines.

The array and string test has the same masking problem. The array conversion comes first, and the bare string conversion only runs if the array assertion holds. They are separate claims about what the data field can hold, and they deserve separate verdicts.

The array assertion is also too loose. The payload is a two-element array of "a" and "b", and the only check is that the size is 2. Suppose the converter handed back "b" then "a", or two empty strings: the size is still 2 and the present test passes. Comparing the whole list with Arrays.asList("a", "b") rejects both, and still rejects a list of the wrong length, so the size check is absorbed rather than lost. List equality does not depend on the implementing class, so whatever List Gson builds is fine.

Even with that comparison, strings are a poor probe for the generic type. If the converter lost the element type and parsed into a plain List, Gson would still produce strings from JSON strings, and the result would look right. An array of objects is different: without the element type, each entry becomes a map. So I want a case with LzyResponse of List of AgreementBean, with two entries whose link_url values are "page/first" and "page/second". When the element type survives, reading link_url through policy_info and agreement_url gives those two values in that order. When it is lost, the first get followed by the field access fails with a ClassCastException. That pins the promise the TypeToken is there to make.

This case needs the agreement JSON two more times, and the success test already spells it out inline with its escaped quotes. Repeating that literal would be hard to read and easy to get subtly wrong, so I build it in one small method that takes the link and have the success test use it too. For the link the success test passes today, the produced text is character for character the same as the present literal, so that test keeps sending the same payload.

For the error case I considered keeping the loop and collecting failures, or using a parameterized runner. The class already runs under RobolectricTestRunner, so a second runner does not fit, and collecting failures by hand is more machinery than two types justify. A shared assertion method that takes the type, called from one test per type, is simpler. The existing test name stays with the bean type and the Void type gets its own name.

The shared method sends what the loop sends: ret 1, result 100009, the same res_info and no data key. It keeps all three checks, on code, message and absent data, and passes the type's text as the message for each. With the new lines, a Void conversion that returns normally fails with "expected MyServerException for " followed by the full generic type, while the bean test gives its own verdict. The fail call remains safe inside the try, since it throws an AssertionError and the catch only takes MyServerException.

One edge remains: if the converter throws something other than MyServerException, it escapes the shared method without the type in its text. I leave that alone, because catching it would obscure the original stack trace, and the name of the failing test method now identifies the payload anyway. The comment on the envelope helper speaks of a single error test relying on the missing data key; with two such tests it has to become plural.

I deliberately do not assert anything about a successful Void conversion, or about an error response that also carries data. These lines do not establish what the converter does there, and such behaviour would have to be checked in JsonConvert before a test fixes it. The new bean array case should hold as things stand, since a list of strings and a single bean are already expected to convert, but it still has to be run to confirm that.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonConvertTest {
 
+    /** Returns the plain JSON of one AgreementBean whose agreement_url has the given link_url. */
+    private static String agreementJson(String linkUrl) {
+        return "{\"policy_info\":{\"agreement_url\":{\"name\":\"用户协议\",\"link_url\":\"" + linkUrl + "\"}}}";
+    }
+
     /**
      * Returns a 200 response whose JSON body has ret, result, res_info and data. data is the
      * AESEncrypt ciphertext of plainData. A null plainData leaves the data key out, which the
-     * error test relies on.
+     * error tests rely on.
      */
     private static Response envelope(int ret, int result, String info, String plainData) {
         JsonObject o = new JsonObject();
@@ -59,13 +65,30 @@
         return new JsonConvert<T>(type).convertResponse(response);
     }
 
+    /**
+     * Sends ret 1 with result 100009 for the given target type. The exception's code comes from
+     * result rather than ret, and its message comes from res_info. The type is part of every
+     * failure text, so a report says which payload was being converted.
+     */
+    private static void assertServerException(Type type) throws Throwable {
+        try {
+            convert(type, envelope(1, 100009, "金币不足", null));
+            fail("expected MyServerException for " + type);
+        } catch (MyServerException e) {
+            assertEquals(type.toString(), 100009, e.getCode());
+            assertEquals(type.toString(), "金币不足", e.getMsg());
+            // No data key was sent, so the exception carries no data.
+            assertNull(type.toString(), e.getData());
+        }
+    }
+
     @Test
     public void successDecryptsDataIntoTheBean() throws Throwable {
         // The anonymous TypeToken subclass keeps the full generic type LzyResponse<AgreementBean>,
         // which a class literal would lose.
         Type type = new TypeToken<LzyResponse<AgreementBean>>() { }.getType();
         LzyResponse<AgreementBean> r = convert(type,
-                envelope(0, 0, "ok", "{\"policy_info\":{\"agreement_url\":{\"name\":\"用户协议\",\"link_url\":\"http://127.0.0.1/page/agreement\"}}}"));
+                envelope(0, 0, "ok", agreementJson("http://127.0.0.1/page/agreement")));
         assertEquals(0, r.ret);
         assertEquals("ok", r.res_info);
         // The decrypted JSON is parsed down through policy_info and agreement_url into the bean's
@@ -74,12 +97,28 @@
     }
 
     @Test
-    public void arraysAndPlainStringsAreReadToo() throws Throwable {
-        // data can be any JSON value. Here it is first a two-element array, then a bare JSON
-        // string; the string's quotes are part of what gets encrypted.
+    public void stringArrayKeepsItsElementsInOrder() throws Throwable {
+        // data can be any JSON value, not only an object.
         LzyResponse<List<String>> list = convert(new TypeToken<LzyResponse<List<String>>>() { }.getType(),
                 envelope(0, 0, "ok", "[\"a\",\"b\"]"));
+        assertEquals(Arrays.asList("a", "b"), list.data);
+    }
+
+    @Test
+    public void arrayElementsAreReadAsBeans() throws Throwable {
+        // If the element type got lost, Gson would fill the list with maps. The size would still
+        // be right, so the fields of each element are read as well.
+        LzyResponse<List<AgreementBean>> list = convert(
+                new TypeToken<LzyResponse<List<AgreementBean>>>() { }.getType(),
+                envelope(0, 0, "ok", "[" + agreementJson("page/first") + "," + agreementJson("page/second") + "]"));
         assertEquals(2, list.data.size());
+        assertEquals("page/first", list.data.get(0).policy_info.agreement_url.link_url);
+        assertEquals("page/second", list.data.get(1).policy_info.agreement_url.link_url);
+    }
+
+    @Test
+    public void plainStringIsReadToo() throws Throwable {
+        // A bare JSON string; its quotes are part of what gets encrypted.
         LzyResponse<String> text = convert(new TypeToken<LzyResponse<String>>() { }.getType(),
                 envelope(0, 0, "ok", "\"upload/1_a.jpg\""));
         assertEquals("upload/1_a.jpg", text.data);
@@ -87,19 +126,11 @@
 
     @Test
     public void nonZeroRetBecomesServerExceptionWithResultCode() throws Throwable {
-        for (Type type : new Type[]{new TypeToken<LzyResponse<AgreementBean>>() { }.getType(),
-                new TypeToken<LzyResponse<Void>>() { }.getType()}) {     // a Void payload is checked too
-            try {
-                // Sends ret 1 with result 100009. The exception's code comes from result rather
-                // than ret, and its message comes from res_info.
-                convert(type, envelope(1, 100009, "金币不足", null));
-                fail("expected MyServerException");
-            } catch (MyServerException e) {
-                assertEquals(100009, e.getCode());
-                assertEquals("金币不足", e.getMsg());
-                // No data key was sent, so the exception carries no data.
-                assertNull(e.getData());
-            }
-        }
+        assertServerException(new TypeToken<LzyResponse<AgreementBean>>() { }.getType());
+    }
+
+    @Test
+    public void nonZeroRetBecomesServerExceptionForVoidPayload() throws Throwable {
+        assertServerException(new TypeToken<LzyResponse<Void>>() { }.getType());
     }
 }
